In the SMS code dialog, the send button stays locked for good once a code has been sent. A user whose message never arrives has to close the dialog, which counts as cancelling. Let them request another code from the same dialog about a minute after a successful send.

When `smsLiveData` delivers an `ApiResult.Success`, the observer disables `btnSendSms`, sets its text to `R.string.has_send` and gives it the `shape_c4_4` background. Nothing in that observer ever reverses this, so one successful send is all a dialog instance allows. Success only means that the request was accepted, though, and the message can still be late or lost. The only way to another code is then to close the dialog, which hands `listener` a `SmsBean` with `isCanceled` still true. `ExchangeActivity` and `PayActivity` both open this dialog, so a lost message probably interrupts an exchange or a payment.

I keep the lock but make it expire after `RESEND_DELAY_MS`, which is 60,000 milliseconds. Leaving the button enabled after a Success would be simpler, but it would invite repeated requests while the first message is still on its way. A delayed `Runnable` on the button itself is enough, because no remaining time is displayed and so no ticking timer is needed. The minute is my own choice, and whether the server enforces a longer interval still has to be checked. If it does, an early retry probably comes back as something other than Success, which leaves the button enabled.

Unlocking has to restore the button's appearance as well as `isEnabled`. I read the text and background before observing, instead of inside the Success branch, because two quick taps could produce two Success results, and the second would then capture the locked look. For the same reason, each Success removes the pending unlock before posting a new one, so the minute always counts from the latest send. If the dialog closes first, the pending `Runnable` only touches view properties and needs no `getString` call, so it is harmless. It does keep the view reachable for up to a minute. If the view is recreated and the observer receives the old Success again, the minute starts over.

Take a Success followed by 60 seconds of waiting: at present the button is still disabled and shows `has_send`, whereas with the new lines it is enabled with its initial text and background. At 30 seconds it is locked in both cases. A test should pin down both moments, and also a second Success at 30 seconds, which should keep the button locked until 90 seconds after the first. It should also check that a result other than Success leaves the button as it was.

@@ -1,7 +1,7 @@
 /*
  * Asks for an SMS verification code sent to the masked session phone, and reports the outcome
  * once, when the dialog goes away. The send button calls sendSms on a fragment-scoped
- * UserViewModel, and a Success on smsLiveData locks that button as already sent. Text in the code
+ * UserViewModel, and a Success on smsLiveData locks that button for a minute. Text in the code
  * field toggles the confirm button, and confirming clears isCanceled before dismissing. onDismiss
  * then hands listener a SmsBean built from the trimmed code and that flag, so every way of
  * closing, including the back key, reaches the caller.
@@ -34,6 +34,9 @@
 class SmsDialog : DialogFragment() {
 
     companion object {
+
+        /** How long the send button stays locked after a successful send. */
+        private const val RESEND_DELAY_MS = 60_000L
 
         fun show(activity: FragmentActivity, listener: (SmsBean) -> Unit): DialogFragment {
             return SmsDialog().apply {
@@ -88,13 +91,24 @@
     }
 
     private fun observeLiveData() {
+        // Read before any Success changes them, so unlocking restores the initial look.
+        val sendText = binding.btnSendSms.text
+        val sendBackground = binding.btnSendSms.background
+        val unlockSend = Runnable {
+            binding.btnSendSms.isEnabled = true
+            binding.btnSendSms.text = sendText
+            binding.btnSendSms.background = sendBackground
+        }
         userViewModel.smsLiveData.observe(this) {
-            // Only a Success locks the send button; any other result leaves it enabled so the user
-            // can request again.
+            // Only a Success locks the send button, until RESEND_DELAY_MS has passed; any other
+            // result leaves it as it is so the user can request again.
             if (it is ApiResult.Success) {
                 binding.btnSendSms.isEnabled = false
                 binding.btnSendSms.text = getString(R.string.has_send)
                 binding.btnSendSms.setBackgroundResource(R.drawable.shape_c4_4)
+                // A repeated Success restarts the wait.
+                binding.btnSendSms.removeCallbacks(unlockSend)
+                binding.btnSendSms.postDelayed(unlockSend, RESEND_DELAY_MS)
             }
         }
     }
